The guess list tab loads its page once and then keeps showing it for as long as the app lives. A user who leaves the app and comes back much later still sees the old list and has to pull to refresh by hand. When the activity resumes with this tab showing and the page has gone stale, the tab should refresh itself.

Right now the page is loaded through `loadUrl`, and only from two places: `lazyLoad`, which runs once and then sets `loaded`, and `refreshOnNoContent`. After that first load nothing triggers another load except the no-content refresh, the user pulling or tapping the error prompt. When the activity is paused and resumed, the fragment does nothing about its content. For a list of guesses, which probably changes often, a page loaded an hour ago gets shown as if it were current.

I want a refresh on resume, but only when it makes sense. It should only happen if the page has actually been loaded once (`loaded`). Otherwise the normal lazy path should do the first load, or the first load would run twice. It should only happen when enough time has passed since the last load, so that a quick trip to another screen does not reload the page every time. And it should only happen while this tab is the current one, so that hidden tabs do not fetch in the background. The tab check reuses the same `currentTabIndex != 1` test that `processResumeStat` uses. If the cast fails I skip the refresh rather than fall back to a base rule, because refreshing by accident is worse than not refreshing. I record the time inside `loadUrl` itself, so the first load, the no-content refresh and the new resume refresh all share one timestamp. I considered refreshing on every resume. But `loadUrl` posts an automatic pull after 500 ms, and making that visible on every resume would be annoying. A fixed five-minute threshold in a constant is simpler than making it configurable, and it is easy to change later.

Some paths do not reach the timestamp. Reloads started by the user pulling or by the retry click go through the refresh handler and the retry listener, which probably reload the page straight from `url` without calling `loadUrl`. So after a manual pull the timer still counts from the last `loadUrl`. In the worst case that causes one extra automatic refresh, which is harmless. The time comes from `System.currentTimeMillis`. If the device clock jumps backwards, the difference turns negative and no refresh happens until it catches up, which is also harmless. `LazyLoadFragment` probably has its own `onResume` work, so the override calls `super.onResume()` first. `webAgent` and `refreshLayout` exist whenever `loaded` is true, because `loadUrl` has already used them.

Take a first load at time 0. If the activity resumes 120000 ms later, that is below 300000, so nothing happens either way. If it resumes 360000 ms later with tab 1 showing, the current code still does nothing. The new code calls `loadUrl`, which fetches the url again, resets the timestamp and posts the pull 500 ms later. At 360000 ms with a different tab showing, neither version does anything.

A test should pin down a few cases. A resume before `lazyLoad` must not load. A resume inside the interval must not load. A resume past the interval on tab 1 must call `ApiClient.getGuessListUrl` again. The same resume on another tab must not.

@@ -24,6 +24,9 @@
     CornWebViewAgent webAgent;
     String url;
     private boolean loaded = false;
+    // Minimum age of the loaded page before a resume triggers an automatic refresh.
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private long lastLoadTime = 0;
 
     @Override
     protected int getContentLayoutResId() {
@@ -82,7 +85,29 @@
         webAgent.setOrigionalUrl(url);
         // The pull is posted 500 ms later, and its refresh handler does the actual page load from
         // url.
+        lastLoadTime = System.currentTimeMillis();
         refreshLayout.postDelayed(new AutoRefreshRunnable(this), 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the page has been loaded, a resume reloads it if it has gone stale, but only
+        // while this tab is the one the main activity shows.
+        if (!loaded) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < STALE_REFRESH_INTERVAL) {
+            return;
+        }
+        try{
+            if (((MainActivity)getActivity()).currentTabIndex != 1) {
+                return;
+            }
+        }catch (Exception e){
+            return;
+        }
+        loadUrl();
     }
 
     @Override
